The own-video tests can pass while the behaviour they are named for is broken. The low-battery test never checks that no offer comes before the own video is out, and never checks that a well-charged battery makes no offer. So a pager that offers on every battery reading would still pass. The switch-camera check runs in only one blur state. The size test compares the width only after the last tap, when the margins are cleared again, so a self view that changes size while the margins are set goes unnoticed. Each test should fail when its named behaviour fails.

The battery test builds a fresh PagerMeetingViewModel and records every battery-monitor event in a list. It reads the app component's connection by reflection and reports the own video through onRemoteTrackRemoved. It then sends one broadcast at level 10 of scale 100 and asserts that the list contains TRUE. That single assertion is all the test checks. Its name says the offer comes "once the own video is out", but nothing checks that it does not come before. Nothing checks that it depends on the level being low either.

Consider a pager that emits TRUE on any battery change, whatever the level and whether or not a video is published. Under the present test it produces a list with TRUE in it, and the test passes. That is the weakness. The test pins the happy path and none of the conditions that make it the right path.

I close the first gap inside the same test. Before reporting the own video, I send the same low reading, level 10 of 100, idle the looper, and assert that the list holds no TRUE yet. Then I report the own video, send the low reading again, and keep the existing assertTrue with the list as its message. With the always-offering pager, the first assertFalse now fails and shows the list. A pager that waits for the own video still sees an empty or FALSE-only list at that point, and it passes as before.

For the second gap I add a separate case rather than more steps in one test. It reports the own video first, sends level 90 of scale 100, and asserts that no TRUE comes. Both battery cases then report the own video in the same way, so only the level and the timing differ between them. If the pager offers on every reading, the new case fails. If it tests the level, the new case passes.

Two tests now need the reflective read of roomControllerProvider and the ConnectionInfo report. The low-battery test also needs two broadcasts at the same level. So I move the report into a private static helper that reflects, reports and idles, and I move the intent into a helper that takes a level and a scale. I keep the exact ConnectionInfo arguments and the call as they stand: changing what is reported is outside this task.

One assumption has to hold for the new first step. The connection has to start without an own video in each test. Robolectric builds a new application per test, so the app component, and the connection it provides, are probably fresh each time. That still has to be checked if a later test starts to see an early offer.

There is a second assumption about the pager's memory. If it latches "already warned" after the first low reading even without offering, the second low reading would not produce TRUE. A pager that behaves that way contradicts the test's name, though, so I accept that risk.

The blur test reads the starting blur state, clicks backgroundBlur, and expects the opposite. It then clicks switchCamera and expects the blur unchanged, and clicks blur again to get back the start. The switch is checked only while blur is in the state the first click set. A switch that changes blur only from its starting value would slip through. So I also click switchCamera before any blur click and assert the starting value still holds. The switch is then checked in both blur states, and the comment about comparing against the starting value stays true.

The size test makes the video visible, idles, and reads the width. It then toggles setStickyMargins four times: true on taps 0 and 2, false on taps 1 and 3, as the comment says. After the loop it asserts the width is positive and equal to the starting one. Because the taps end with the margins cleared, the final comparison is made in a state that probably matches the starting layout. Suppose the self view shrinks while the margins are set, on taps 0 and 2. The present test reads the width only after tap 3 and passes.

My fix reads the size inside the loop. After each tap and idle, I assert that the width and the height both equal their starting values. The message names the tap, so a failure says which tap broke it. In that same shrinking case, the new test fails at tap 0 with "width after tap 0". Checking height too matters because the name promises the view keeps its size, and margins could squeeze one dimension without the other.

I considered keeping a single final assertion and adding a fifth tap that ends with the margins set. That would still miss a change that appears on one tap and recovers on the next. Checking after every tap is simpler and covers all four states.

The positivity check moves up to just after the starting size is read. It is now made for both width and height, before any tap. Its purpose is unchanged: a zero size would let the equalities pass trivially. Now it guards every equality in the loop, not only the last one. I also adjust the comment that says the width read next is a measured size, since the height is read there too.

The file header describes a single battery test that reports the own video and then looks for a TRUE offer. It also calls the rest "the other tests" that click buttons or toggle margins. Both statements become false once there are two battery tests with a step before the own video. So I rewrite those header sentences to match, and I add the assertFalse import the new checks need.

Nothing callers rely on changes. hostedInParent keeps its name, signature and behaviour, so the toolbar fragment test that hosts a ToolbarFragment through it still gets the same hosted fragment. The new helpers are private. No existing assertion is dropped or loosened. The final width equality becomes one of the per-tap equalities, and the positivity check runs earlier and now covers the height as well.

@@ -1,15 +1,16 @@
 /*
  * Checks the self view's buttons and size, and the meeting pager's low-battery offer, under
  * Robolectric. Fragments are hosted in a real activity through a parent fragment, so their views
- * inflate and their view models come from the app's factory. The battery test reads the app
- * component's connection by reflection, reports the own video, then sends a low-battery broadcast
- * and looks for a TRUE offer. The other tests click the self view's buttons or toggle its
- * container's margins. They idle the main looper after each step, so queued work runs before state
- * is read.
+ * inflate and their view models come from the app's factory. The battery tests read the app
+ * component's connection by reflection to report the own video, send battery broadcasts before and
+ * after it is out, and look for a TRUE offer only where a low reading meets the own video. The
+ * self-view tests click its buttons or toggle its container's margins, and check the state after
+ * every step. They idle the main looper after each step, so queued work runs before state is read.
  */
 package elrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
         return child;
     }
 
+    /** A battery-changed broadcast reporting the given level out of the given scale. */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /**
+     * Has the publisher report the own camera's video as published, through the app component's
+     * connection, and runs the work that queues.
+     */
+    private static void reportOwnVideoOut() throws Exception {
+        Object component = MeetingApp.Companion.appComponent();
+        // roomControllerProvider is a private field of the app component, so it is made accessible
+        // and read by reflection to get a JanusServerConnection.
+        Field field = component.getClass().getDeclaredField("roomControllerProvider");
+        field.setAccessible(true);
+        JanusServerConnection janus = ((Provider<JanusServerConnection>) field.get(component)).get();
+        janus.onRemoteTrackRemoved(new ConnectionInfo(1L, 1L, true, new ForwardingVideoSink(), ConnectionState.CONNECTED,
+                false, true, null, null, true, false, null, null, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lowBatteryOffersToTurnOffTheVideoOnceTheOwnVideoIsOut() throws Exception {
         // A new store is supplied, so the factory builds a fresh view model here rather than
@@ -84,24 +107,34 @@
         // The content of every battery-monitor event is kept, so the assert can see each offer
         // made and not just the last one.
         viewModel.getBatteryMonitor().observeForever(event -> offers.add(event.getContent()));
-        Object component = MeetingApp.Companion.appComponent();
-        // roomControllerProvider is a private field of the app component, so it is made accessible
-        // and read by reflection to get a JanusServerConnection.
-        Field field = component.getClass().getDeclaredField("roomControllerProvider");
-        field.setAccessible(true);
-        JanusServerConnection janus = ((Provider<JanusServerConnection>) field.get(component)).get();
+        // A low reading before the own video is out has no video to offer to turn off, so no TRUE
+        // offer may come yet; without this step the test would also pass if the offer came at once.
+        viewModel.onBatteryChanged(batteryChanged(10, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offers.toString(), offers.contains(Boolean.TRUE));
 
-        // The publisher reports the own camera's video as published.
-        janus.onRemoteTrackRemoved(new ConnectionInfo(1L, 1L, true, new ForwardingVideoSink(), ConnectionState.CONNECTED,
-                false, true, null, null, true, false, null, null, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportOwnVideoOut();
         // Level 10 of scale 100 is a 10% battery, the low reading that should produce the offer
         // once the own video is out.
-        viewModel.onBatteryChanged(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        viewModel.onBatteryChanged(batteryChanged(10, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // The list is also the failure message, so a miss shows which offers were made.
         assertTrue(offers.toString(), offers.contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void aWellChargedBatteryMakesNoOfferWhileTheOwnVideoIsOut() throws Exception {
+        // A fresh view model, built as in the low-battery test, so only this test's offers are seen.
+        PagerMeetingViewModel viewModel = new ViewModelProvider(ViewModelStore::new, ViewModelFactory.INSTANCE)
+                .get(PagerMeetingViewModel.class);
+        List<Boolean> offers = new ArrayList<>();
+        viewModel.getBatteryMonitor().observeForever(event -> offers.add(event.getContent()));
+        reportOwnVideoOut();
+        // Level 90 of scale 100 is a 90% battery: with the own video out, only the level differs
+        // from the low-battery test, so an offer made on every reading would fail here.
+        viewModel.onBatteryChanged(batteryChanged(90, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offers.toString(), offers.contains(Boolean.TRUE));
     }
 
     @Test
@@ -113,6 +146,13 @@
         // Each check compares against this starting value, so the test holds whether blur begins
         // on or off.
         boolean before = viewModel.getMeetingConfigInteractor().isBlurEnabled();
+
+        // Switching the camera before any blur click must leave the blur at its starting value, so
+        // the switch is checked with the blur in both of its states and not only in the one the
+        // first blur click sets.
+        selfView.requireView().findViewById(R.id.switchCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, viewModel.getMeetingConfigInteractor().isBlurEnabled());
 
         selfView.requireView().findViewById(R.id.backgroundBlur).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +172,15 @@
     public void theSelfViewKeepsItsSizeAsTheMeetingsOverlayComesAndGoes() {
         ElroTroFragment selfView = hostedInParent(new ElroTroFragment());
         View video = selfView.requireView().findViewById(R.id.videoOutLayout);
-        // Made visible and laid out first, so the width read next is a measured size.
+        // Made visible and laid out first, so the size read next is a measured one.
         video.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         int width = video.getWidth();
+        int height = video.getHeight();
+        // A zero size would let the equalities below pass trivially, so a real size is required
+        // before the first tap.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
         DraggableViewContainer container = selfView.requireView().findViewById(R.id.videoOutContainer);
 
         // Each tap on the meeting shows or hides its overlay, which the self view's container follows.
@@ -144,9 +189,10 @@
             // cleared twice and end cleared.
             container.setStickyMargins(tap % 2 == 0);
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every tap: the taps end with the margins cleared, so a check made only
+            // once they are over would miss a self view that shrinks or grows while they are set.
+            assertEquals("width after tap " + tap, width, video.getWidth());
+            assertEquals("height after tap " + tap, height, video.getHeight());
         }
-        // A zero width would let the equality below pass trivially, so a real size is required.
-        assertTrue(width > 0);
-        assertEquals(width, video.getWidth());
     }
 }
